Test files are written in the platform's default encoding but always read back as UTF-8. The tests pass only because the current texts happen to be plain ASCII. Any accented recipe text, including what the exporters produce, would be garbled on a platform whose default is not UTF-8. Files should be written in the same encoding they are read in, and a test should prove that accented text survives.

The helper `write` builds a `FileWriter`, which encodes with the platform's default charset. `open` wraps a `FileInputStream` in an `InputStreamReader` fixed to "UTF-8". The Javadoc on `write` admits the mismatch and excuses it because the texts in the class are ASCII. That excuse only covers the literals. The same helper also stores text the program itself generates: the Shop'NCook output of `RecipeFormatter` and the MealMaster output of `MealMasterExporter`. Nothing in the test limits that output to ASCII. So whether these round trips pass depends on the machine's default encoding, and a test that depends on that is broken in a quiet way.

Take a title such as "Crêpes". Under a windows-1252 default, `FileWriter` writes ê as the single byte 0xEA. Reading that byte as UTF-8 gives a malformed sequence, so the reader returns a replacement character. The name comes back as "Cr\uFFFDpes" instead of "Crêpes". Under a UTF-8 default the same test passes. With both sides fixed to UTF-8, the bytes 0xC3 0xAA are written and decoded back to ê on every platform.

I could instead relax `open` to the default charset so both sides agree. But the import paths in the program probably read recipe files as UTF-8, which is why `open` imitates them. Weakening the reader would make the tests less like real use. The better fix is to make `write` match `open`: an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8". This needs imports for `FileOutputStream`, `OutputStreamWriter` and `Writer`. `FileWriter` is no longer used, so its import goes. Once the mismatch is gone, the Javadoc on `write` is false and has to say that the file is written in the encoding `open` reads.

A test should pin down the behaviour, so I add one that writes a MealMaster file with accents to disk and reads it back through `open`. Reusing `MEAL_MASTER` keeps it short. Replacing "Pancakes" with "Crêpes" and "Maple syrup" with "Crème fraîche" puts non-ASCII characters in both the title and an ingredient line. The assertions then check a recipe name and a display name at index 3, where the SAUCE divider layout puts the syrup line. I write the accents as \u escapes so the test does not depend on the encoding the compiler assumes for the source file. The test also checks that two recipes still come back, so the substitution does not disturb the structure.

Edge cases are few. `String.replace` with char sequences replaces every occurrence. "Pancakes" and "Maple syrup" each appear once in `MEAL_MASTER`, so only those lines change. The `Writer` is still closed before `write` returns, as before. The existing tests keep their ASCII texts and their assertions unchanged, and they now pass for the right reason rather than by coincidence of encoding.

@@ -6,12 +6,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -85,12 +87,12 @@
 	}
 
 	/**
-	 * Written in the platform's default encoding but read back as UTF-8 by open. The texts in this
-	 * class are plain ASCII, where both agree.
+	 * Written as UTF-8, the encoding open reads it back in, so texts outside ASCII, including what
+	 * the exporters produce, survive whatever the platform's default encoding is.
 	 */
 	private static File write(String name, String text) throws IOException {
 		File f = new File(HOME, name);
-		FileWriter w = new FileWriter(f);
+		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
 		w.write(text);
 		w.close();
 		return f;
@@ -299,4 +301,16 @@
 		// of this test, so the order of tests does not matter.
 		assertEquals(before, cookbook.getSize());
 	}
+
+	@Test
+	public void accentedTextSurvivesTheFile() throws Exception {
+		// Escaped, so the test does not rest on the encoding the source is compiled in.
+		String mm = MEAL_MASTER.replace("Pancakes", "Cr\u00eapes").replace("Maple syrup", "Cr\u00e8me fra\u00eeche");
+		Vector recipes = new MealMasterReader(profile, open(write("accents.mmf", mm)), ShoppingList.getDefaultLocale()).getRecipes();
+		assertEquals(2, recipes.size());
+		Recipe crepes = (Recipe)recipes.elementAt(0);
+		assertEquals("Cr\u00eapes", crepes.getName());
+		// index 3, after the SAUCE divider, as with the syrup
+		assertEquals("Cr\u00e8me fra\u00eeche", item(crepes, 3).getDisplayName());
+	}
 }
